The refresh tests only ever start a refresh from the toolbar button. The View menu's "Refresh       F5" item is looked up, but only to check that it is disabled and re-enabled alongside the button. Nothing checks that choosing the menu item actually refreshes: that it empties the views, finds the same services again, keeps the grid's locator and re-enables both controls.

A regression that breaks only the menu path would go unnoticed. The menu path should be covered by the same checks as the toolbar path. Both controls should also be seen enabled before a refresh starts.

`refreshEmptiesTheViewsRediscoversAndReenablesItself` fetches the toolbar button by its "Refresh" tooltip and the View menu item labelled "Refresh       F5", and records the service labels. It clicks the button on the EDT, then waits for:
- both controls to be disabled,
- the hosts tree to lose every service node,
- the same number of services to come back.

It then compares the labels as sets, checks that the locators are exactly the grid's one, and waits for both controls to be enabled again. All of these checks hang off a single trigger, `refresh.doClick()`.

The menu item already takes part, but only passively. If its action listener were dropped or wired to something else, the disable and enable checks could still pass, because the shared refresh state probably drives both controls. So the menu entry point is unverified.

The neatest way to cover it is to move the whole body into a private static helper that takes the control to click as an `AbstractButton`. Inside the helper, the two controls it watches are still looked up the same way. The existing test becomes a one-line call with the toolbar button. A new test makes the same call with the menu item from `TestGrid.menuItem(ui, "View", "Refresh       F5")`. `JMenuItem` extends `AbstractButton`, and `AbstractButton` is already imported, so no new import is needed. Calling `doClick` on a menu item fires its action just as `clickLater` already does elsewhere in the file for menu items.

I considered copying the body into a second test instead. That would duplicate about fifteen lines of waits and assertions, and the two would drift apart. The helper keeps the checks identical by construction, which is the whole point: the menu path must meet exactly the same expectations as the button.

There is one sharpening I want while I am here. The first wait after the click expects both controls disabled. If a refresh were still running when the click landed, that wait could be satisfied by the earlier refresh, and the test would not prove the click did anything. The helper therefore first waits until both controls are enabled.

This is a wait rather than a plain assert because tests sharing this console run in no fixed order. The toolbar test ends by waiting for re-enabling, so in practice the new wait passes at once. It never loosens anything.

Take the current state: the hosts tree shows, say, six services before the click.
- Today, only a toolbar click is exercised: the tree goes to zero labels and back to six.
- With the new lines, the toolbar test behaves exactly as before.
- The menu test runs the same sequence. If the menu's action did nothing, the controls would stay enabled, and the "both Refresh controls disabled" wait would time out after `TIMEOUT`, 60000 ms, failing the test with that description.

Edge cases follow:
- The helper's `before` list is taken after the new enabled-wait, so it reflects a settled tree rather than one mid-refresh.
- The locator assertion still builds `new LookupLocator("jini://" + TestGrid.get().getLocators())`. A menu refresh must leave discovery pointed at the grid just as the button does.
- The existing comments still hold. Both controls are disabled while a refresh runs, whichever one started it. Refresh opens no modal dialog, so clicking either control on the EDT returns.
- The public test name stays as it is, so nothing that selects tests by name changes.

What the new test pins down is that the View menu item is a real refresh trigger with the full cycle: disable, empty, rediscover the same set, restore the grid's locator, re-enable. The toolbar test keeps pinning the same for the button.

@@ -101,12 +101,29 @@
 
     @Test
     public void refreshEmptiesTheViewsRediscoversAndReenablesItself() throws Exception {
+        refreshWith(toolbarButton("Refresh"));
+    }
+
+    @Test
+    public void refreshFromTheViewMenuEmptiesTheViewsRediscoversAndReenablesItself() throws Exception {
+        refreshWith(TestGrid.menuItem(ui, "View", "Refresh       F5"));
+    }
+
+    /**
+     * Clicks the given Refresh control, the toolbar button or the View menu item, and checks the
+     * whole refresh: both controls disabled, the views emptied and filled again with the same
+     * services, the grid's locator kept, and both controls enabled again.
+     */
+    private static void refreshWith(AbstractButton trigger) throws Exception {
         JButton refresh = toolbarButton("Refresh");
         JMenuItem refreshItem = TestGrid.menuItem(ui, "View", "Refresh       F5");
+        // No refresh may still be running, or the disabled controls below would not prove that
+        // this click started one.
+        TestGrid.waitFor("both Refresh controls enabled before the click", TIMEOUT, () -> refresh.isEnabled() && refreshItem.isEnabled());
         List<String> before = serviceLabels();
         // Refresh opens no modal dialog, so its click can run on the EDT and return.
         onEdt(() -> {
-            refresh.doClick();
+            trigger.doClick();
             return null;
         });
         // The toolbar button and the menu item are both disabled while a refresh runs.
